Pulling down on the merchant list looks like a refresh but does nothing. The screen syncs the subscribed merchants once when it opens, and a later pull only stops the spinner, either at once or after a second. A merchant subscribed elsewhere, or one whose details changed, never appears until the screen is reopened. The progress bar also stays up until the first pull. A pull should fetch the merchants from the server again and show the result. A failed pull should say why and leave the "just refreshed" time unchanged, and one pull should not start two syncs.

Today the screen has two unrelated paths. In onCreate it fills the list from the database with initList and starts one MerchantsSubTask. When that task succeeds, initList runs again. The pull-to-refresh path is onRefresh, and it never touches the network or the database. It only decides how to stop the indicator, using the isLoad and over flags. The result is an indicator that spins and stops without any new data, so pulling the list does nothing real.

The flags make this worse. For a non-empty list, the first pull goes to the branch where isLoad is true. That branch clears isRefresh, calls onLoad, sets over to true and sets isLoad to false. Nothing ever clears over, so every later pull takes the first branch and waits 1000 ms before calling onLoad. An empty list also takes that delayed branch. Take a database with three stored merchants. The first pull stops at once with no request made. The second and every later pull spin for about a second, then stop and set the label to the customer_just string. The list still holds the same three rows, even if the server now has a fourth.

The progress bar has a related gap. onLoad is the only place that hides pro, and only onRefresh and addPage call onLoad. The success callback of the initial sync calls initList and nothing else. Whatever state the layout gives the bar, probably visible, lasts until the user happens to pull the list.

My plan is to make a pull run the same sync that onCreate already runs, and to route both through one method, syncMerchants(boolean fromRefresh). onCreate calls it with false and onRefresh calls it with true. The task call and its listener then live in one place instead of being duplicated. The listener sends every outcome to finishSync. On success, finishSync rebuilds the rows with initList and calls onLoad, which sets the refresh time label, stops the indicators and hides pro. On error or cancel it only stops the indicators and hides pro. That also fixes the progress bar on first open, because the initial sync now ends in the same place.

Failure needs its own stop. onLoad always writes the customer_just string into the refresh time label, and a failed pull should not claim the list was just refreshed. I am splitting onLoad in two. The part that stops refresh and load-more and hides pro becomes stopLoading. onLoad keeps setting the label and then calls stopLoading. addPage still calls onLoad, so its behaviour stays the same.

A pull can arrive while a sync is already running, most likely the one onCreate started. A syncing field guards this. syncMerchants returns early when it is set, and finishSync clears it. The refresh indicator keeps spinning in that case, and the running sync's finishSync stops it, because both stopLoading and onLoad call stopRefresh. One pull therefore never starts a second task on top of the first. The guard replaces isLoad and over. Their only job was to pick between stopping at once and stopping after a delay, and that choice no longer exists once the indicator stops when real work ends. Both are package-private fields of this activity, so I do not expect other code to depend on them. That is still worth checking.

I considered keeping the flags and just calling the task from the branch where isLoad is true. That would leave the odd rule that the first pull syncs and later pulls only wait a second, which is the same confusion in a new place. I also decided not to touch mMerchantView.isRefresh. The old lines toggle it on the way to stopping the indicator, and the delayed branch turns it back on. The new flow only needs stopRefresh, and leaving the field alone is less risky than guessing how XListView reads it.

Errors need some feedback. When the user pulled and the task reports onError with a non-empty msg, I show that msg in a short Toast. The initial sync stays silent, as it is today, so opening the screen offline does not pop up a message at once. If a pull joins the running initial sync and that sync fails, no Toast appears either, because fromRefresh was false for that run. The indicator still stops. That is an acceptable corner. I use MerchantsActivity.this as the Toast context, since inside the anonymous listener this would not be the activity. The Toast needs one new import from android.widget, which the file already draws on.

initList also changes, because a refresh now calls it while the user is watching the list. It currently builds a new ArrayList and a new MerchantAdapter every time and hands the adapter to the list view. That probably throws away the scroll position and swaps the adapter in the middle of the pull gesture. I am keeping one list and one adapter instead. The first call creates them. Later calls clear merchantlist, refill it from Et.DB.findAllByWhere and call notifyDataSetChanged. The adapter holds that same list instance, so addPage's insertions at index 0 keep working. The field comment, which now says the list is replaced on each call, has to say instead that the list is refilled. A null database result still leaves the list empty, and the unused userlist local stays where it is.

Here is the example again under the new lines, with three stored merchants and a server that now returns four. On open, the list shows three rows at once. The sync starts, and on success initList refills the same list with four rows. onLoad then sets the label and hides pro. A later pull starts another sync. If it succeeds, the rows come from the database again and the label updates. If it fails with msg set to a server text, the indicator stops, pro hides, the label keeps its old value and the text appears in a Toast. With an empty database, a pull now makes a real request instead of waiting 1000 ms.

Some other pieces stay as they are. The soft-input listener still posts select through mHandler, so the handler is still needed. onLoadMore stays empty because pull-loading is disabled. The tap handler and the Intent extras it sends to WebMessage do not change. The only caller opens the screen with a plain Intent and passes nothing in, so nothing outside the file has to change. The header comment and the comment in onCreate do need rewording. The header describes a refresh that does not load data, and both describe a list that is rebuilt.

A test should check four things. A pull calls MerchantsSubTask once, and a second pull before it ends calls nothing. A success refills the list and updates the refresh label. An error or cancel stops the indicator and hides pro but leaves the label alone. After the initial sync succeeds, pro is gone even if nobody pulled. A further check would confirm that the adapter instance stays the same across two successful syncs.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchants stored in the local database in a pull-to-refresh list and opens a tapped
  * merchant's home page. onCreate fills the list from the database straight away, then starts
- * MerchantsSubTask and rebuilds the list through initList when the task reports success. A refresh
- * never loads new data: onRefresh only stops the refresh indicator, and the isLoad and over flags
- * choose whether it stops at once or after a delay. When the soft keyboard appears, the list
- * scrolls to its last row.
+ * MerchantsSubTask and refills the list through initList when the task reports success. A pull to
+ * refresh runs the same sync again; the indicator stops when the sync ends, and only a successful
+ * sync updates the refresh time. A pull during a running sync starts no second task. When the soft
+ * keyboard appears, the list scrolls to its last row.
  */
 package net.ot24.n2d.lib.ui.merchant;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,8 @@
 public class MerchantsActivity extends BaseActivity implements View.OnClickListener,
 		MerchantAdapter.onItem, XListView.IXListViewListener {
 	/**
-	 * Replaced by a new list on each initList call; the adapter holds this same list, so addPage's
-	 * insertions show after notifyDataSetChanged.
+	 * Created by the first initList call and refilled by later ones; the adapter holds this same
+	 * list, so addPage's insertions and a refilled list show after notifyDataSetChanged.
 	 */
 	private List<Merchant> merchantlist;
 	MerchantAdapter mDapter;
@@ -50,11 +51,10 @@
 	N2D_User mUser;
 	private Handler mHandler;
 	/**
-	 * Every onLoad sets isLoad to true. The first refresh of a non-empty list sets it to false and
-	 * sets over to true, and over is never cleared.
-	 */
-	boolean isLoad = true;
-	boolean over = false;
+	 * True while a MerchantsSubTask started by this screen is running, so a pull during that time
+	 * waits for it instead of starting another sync.
+	 */
+	boolean syncing = false;
 	MyDrawFragment.SoftInputType mSoftInputType = MyDrawFragment.SoftInputType.hide;
 	MyDrawFragment draw;
 	int screenHeight;
@@ -89,24 +89,11 @@
 			}
 		});
 		mHandler = new Handler();
-		// Rows already stored show at once, before the task finishes. The task's onSuccess builds
-		// a fresh list and adapter from the database.
+		// Rows already stored show at once, before the task finishes. A successful sync refills
+		// the same list from the database.
 		initList();
 		// 同步商户，成功后重新加载列表
-		new MerchantsSubTask(mContext, false).execute(new MerchantsSubTask.NetListener() {
-			@Override
-			public void onError(String code, String title, String msg) {
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-
-			@Override
-			public void onSuccess() {
-				initList();
-			}
-		});
+		syncMerchants(false);
 		draw = (MyDrawFragment) findViewById(R.id.merchant_relativelayout);
 
 		draw.setOnSoftInputTypeChangeListener(screenHeight,
@@ -141,6 +128,50 @@
 	}
 
 	/**
+	 * Starts MerchantsSubTask unless one is already running. Every outcome ends in finishSync. When
+	 * the sync was started by a pull, a non-empty error message from the server is shown.
+	 */
+	private void syncMerchants(final boolean fromRefresh) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		new MerchantsSubTask(mContext, false).execute(new MerchantsSubTask.NetListener() {
+			@Override
+			public void onError(String code, String title, String msg) {
+				finishSync(false);
+				if (fromRefresh && msg != null && msg.length() > 0) {
+					Toast.makeText(MerchantsActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				finishSync(false);
+			}
+
+			@Override
+			public void onSuccess() {
+				finishSync(true);
+			}
+		});
+	}
+
+	/**
+	 * On success refills the list and sets the refresh time; otherwise only stops the indicators
+	 * and hides the progress bar.
+	 */
+	private void finishSync(boolean success) {
+		syncing = false;
+		if (success) {
+			initList();
+			onLoad();
+		} else {
+			stopLoading();
+		}
+	}
+
+	/**
 	 * New rows go in at the front, and the list then selects index pageList.size() so the row that
 	 * was on top stays in view; with 5 new rows, index 5 is selected.
 	 */
@@ -154,7 +185,12 @@
 	}
 
 	private void initList() {
-		merchantlist = new ArrayList<Merchant>();
+		// The list and adapter are kept across calls so a refresh does not reset the list view.
+		if (merchantlist == null) {
+			merchantlist = new ArrayList<Merchant>();
+		} else {
+			merchantlist.clear();
+		}
 		List<N2D_User> userlist = new ArrayList<N2D_User>();
 		// A null where clause reads every stored merchant; a null result leaves the list empty.
 		List<Merchant> List = Et.DB.findAllByWhere(Merchant.class, null);
@@ -164,8 +200,12 @@
 				merchantlist.add(entity);
 			}
 		}
-		mDapter = new MerchantAdapter(this, merchantlist);
-		mMerchantView.setAdapter(mDapter);
+		if (mDapter == null) {
+			mDapter = new MerchantAdapter(this, merchantlist);
+			mMerchantView.setAdapter(mDapter);
+		} else {
+			mDapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -179,50 +219,27 @@
 
 	@Override
 	public void onRefresh() {
-
-		// For an empty list, or after an earlier refresh, refresh is disabled and the indicator
-		// stops after 1000 ms; then over is set and refresh is enabled again.
-		if (over || merchantlist.size() <= 0) {
-
-			mMerchantView.isRefresh = false;
-
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					onLoad();
-
-					over = true;
-					mMerchantView.isRefresh = true;
-				}
-			}, 1000);
-		} else {
-
-			// The first refresh of a non-empty list stops at once; setting over sends every later
-			// refresh to the delayed branch.
-			if (isLoad) {
-
-				mMerchantView.isRefresh = false;
-
-				onLoad();
-
-				over = true;
-				isLoad = false;
-			}
-
-		}
-	}
-
-	/**
-	 * Sets the refresh time label, stops both list indicators and hides the progress bar.
+		// A pull syncs the merchants from the server again; the indicator stops when the sync
+		// ends. A pull during a running sync waits for that sync to end.
+		syncMerchants(true);
+	}
+
+	/**
+	 * Sets the refresh time label, then stops both list indicators and hides the progress bar.
 	 */
 	private void onLoad() {
 		mMerchantView.setRefreshTime(getString(R.string.customer_just));
+		stopLoading();
+	}
+
+	/**
+	 * Stops both list indicators and hides the progress bar without touching the refresh time
+	 * label, for a sync that brought no new data.
+	 */
+	private void stopLoading() {
 		mMerchantView.stopRefresh();
 		mMerchantView.stopLoadMore();
 		pro.setVisibility(View.GONE);
-		isLoad = true;
 	}
 
 	@Override
